The terminal machine passes door-passed, anomaly, effraction and timeout-expired signals on to its states and keeps nothing itself. Once a flag is cleared or overwritten, nobody can ask the machine how often a door was passed or how many anomalies it saw. Supervision code holding the machine should be able to read, for each of these four signals, how many times it was raised since the terminal was last switched on, and when that period began. It should also be able to start a new period by hand. What the states receive must not change.

The four property setters involved here are pure conduits. setPropertyDoorPassed, setPropertyTransitAnomaly and setPropertyTransitEffraction each push a boolean into the state at TS_TRANSIT and the state at TS_TRANSIT_ALARM_BUSY, and setPropertyTransitTimeoutExpired pushes one into the alarm-busy and transit-alarm-busy states. After that the method returns and the machine remembers nothing about what went through it.

A boolean in a state can only describe the present. As soon as somebody pushes false, or pushes true a second time, the earlier event is gone. That is not hypothetical for the anomaly flag: FcTransitTS itself calls setPropertyTransitAnomaly(false) on its machine. So anyone who wants to know whether a terminal produces many anomalies, or whether its door is used at all, has nothing to read on the machine.

The setters are the natural spot to fill that gap. Each of these signals reaches both of its states through a single method, so one tally per method sees every signal exactly once. Counting inside the states would be worse, because the same call lands in two of them and each would hold its own number, which somebody would then have to reconcile.

I count only calls that carry true. A false is a clearing of the flag and says nothing new happened; counting it would roughly double the anomaly figure whenever the transit state tidies up. The signature and the two pushes stay exactly as they are, so callers and states get what they get today, and the tally comes after both pushes. If one of the casts or lookups fails, the exception leaves the method before anything is counted, and the figure never claims a signal that did not reach both states.

I did consider counting only changes from false to true, remembering the last value in the machine. That looks tidier but is fragile: a state can probably also drop its flag on its own without going through the machine, and then the remembered value would still be true and the next genuine signal would be swallowed. Counting raised signals is simple and predictable. The price is that a source which repeats true for one continuing effraction is counted each time, so the comments say plainly that the figures are signals raised and not distinct incidents.

Take a short sequence after switching on: setPropertyDoorPassed(true), setPropertyTransitAnomaly(true), setPropertyTransitAnomaly(false), setPropertyDoorPassed(true). Under the present lines the states receive true, true, false and true, and nothing on the machine tells afterwards that there ever was an anomaly. Under the new lines the states receive the same four values, and the machine answers 2 for door passed, 1 for anomalies, and 0 for effractions and for expired timeouts.

A count without a starting point is hard to use, so the machine also keeps the moment the current period began. It is initialised when the object is built, in the same way as _currentTimeMillies. I do not reuse that public field: it has its own refresh method and its own readers, and tying the period to it would make the start move whenever someone refreshes the clock.

Switching on starts a new period, since that is when a terminal begins a fresh run and where the transaction manager is already reset. The order matters, though. If I cleared the tallies after super.switchOn(), a signal arriving while the machine starts could be counted and then wiped. Clearing them first means such a signal already belongs to the new period. The transaction manager's reset keeps its place after the parent's call, and the existing comment there has to say which reset it means, because there are now two.

For the example above, a call to switchOn() after the sequence brings all four figures back to 0 and moves the period start to that moment. A second switchOn() on a machine that is already on does the same; I accept that, because the period start tells a reader that it happened. The clearing is also callable directly, so supervision can begin a new period, say at a change of shift, without switching the terminal off and on.

Threads deserve some care. Signals probably come from field events while supervision reads from somewhere else, so plain int fields with ++ could lose counts. Synchronizing on the machine would fix that, but it might tangle with whatever locking the parent does around its states, which I would have to check. AtomicInteger from the standard library gives correct increments without taking any monitor, and a volatile long is enough for the period start.

What this does not give is one consistent picture over all four numbers. A reader can catch the machine in the middle of a clearing and see some tallies at 0 and others not yet, or a signal can slip in between the clearing and the new start time. For supervision figures that is harmless, and a snapshot object with a lock around it would be more machinery than the need justifies.

One point of initialisation needs a look. The counters are field initialisers, so they do not exist while the parent constructor runs. If that constructor switched the machine on or raised a signal, the call would meet a null counter. I think that is very unlikely, since switchOn already needs the holder's transaction manager, but it is worth confirming in the parent class before merging.

Nothing else has to change for existing users. Terminal keeps building the machine with the same three arguments, and XpointClassicTSM and XpointTouchTSM extend it and inherit the tallies without touching their own loadStates. The timeout setter's parameter is called selfRemedy, which is a little odd next to its method name; I go by the method name and treat true as an expired timeout, and the callers should be checked to confirm that this is how they use it.

A test should pin down that true raises only the matching tally, that false leaves all of them alone, and that both states still receive every value including false. It should also check that clearing by hand and switching on both bring the four figures to 0, and that the period start after either is not earlier than the time taken just before the call. A signal raised from within the parent's start, if the test can provoke one, should still be counted afterwards, as that is the one ordering a later rearrangement could silently break.

@@ -8,6 +8,8 @@
  */
 package axs.terminal.generic.fc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import axs.fieldcontroller.terminal.impl.ITerminal;
 import axs.statemachine.IState;
 import axs.terminal.TSMPool;
@@ -21,6 +23,20 @@
 	 * Public timestamp set when the machine is built and refreshed only by setTimeMillies().
 	 */
 	public long _currentTimeMillies = System.currentTimeMillis();
+
+	/**
+	 * Tallies of the transit signals raised in the current counting period. They count the calls
+	 * that carry true, not distinct incidents: a signal that is repeated is counted each time.
+	 */
+	private final AtomicInteger _doorPassedCount = new AtomicInteger();
+	private final AtomicInteger _transitAnomalyCount = new AtomicInteger();
+	private final AtomicInteger _transitEffractionCount = new AtomicInteger();
+	private final AtomicInteger _transitTimeoutCount = new AtomicInteger();
+
+	/**
+	 * Start of the current counting period, independent of _currentTimeMillies.
+	 */
+	private volatile long _transitCountsSince = System.currentTimeMillis();
 
 	public FcTSM(Integer id, String name, ITerminal holder) {
 		super(id, name, holder);
@@ -96,16 +112,27 @@
 	public void setPropertyDoorPassed(boolean passed) {
 		((FcTransitTS) getState(TS_TRANSIT)).setPropertyDoorPassed(passed);
 		((FcTransitTS) getState(TS_TRANSIT_ALARM_BUSY)).setPropertyDoorPassed(passed);
+		// Counted here and not in the states, as both of them receive the same signal.
+		if (passed) {
+			_doorPassedCount.incrementAndGet();
+		}
 	}
 
 	public void setPropertyTransitAnomaly(boolean anomaly) {
 		((FcTransitTS) getState(TS_TRANSIT)).setPropertyTransitAnomaly(anomaly);
 		((FcTransitTS) getState(TS_TRANSIT_ALARM_BUSY)).setPropertyTransitAnomaly(anomaly);
+		// FcTransitTS passes false to clear the flag, which is not a new anomaly.
+		if (anomaly) {
+			_transitAnomalyCount.incrementAndGet();
+		}
 	}
 
 	public void setPropertyTransitEffraction(boolean effraction) {
 		((FcTransitTS) getState(TS_TRANSIT)).setPropertyTransitEffraction(effraction);
 		((FcTransitTS) getState(TS_TRANSIT_ALARM_BUSY)).setPropertyTransitEffraction(effraction);
+		if (effraction) {
+			_transitEffractionCount.incrementAndGet();
+		}
 	}
 
 	/**
@@ -115,6 +142,57 @@
 	public void setPropertyTransitTimeoutExpired(boolean selfRemedy) {
 		((FcAlarmBusyTS) getState(TS_ALARM_BUSY)).setPropertyTransitTimeoutExpired(selfRemedy);
 		((FcTransitEffraction) getState(TS_TRANSIT_ALARM_BUSY)).setPropertyTransitTimeoutExpired(selfRemedy);
+		if (selfRemedy) {
+			_transitTimeoutCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Returns how many times door-passed was raised since getTransitCountsSince().
+	 */
+	public int getDoorPassedCount() {
+		return _doorPassedCount.get();
+	}
+
+	/**
+	 * Returns how many times a transit anomaly was raised since getTransitCountsSince().
+	 */
+	public int getTransitAnomalyCount() {
+		return _transitAnomalyCount.get();
+	}
+
+	/**
+	 * Returns how many times a transit effraction was raised since getTransitCountsSince().
+	 */
+	public int getTransitEffractionCount() {
+		return _transitEffractionCount.get();
+	}
+
+	/**
+	 * Returns how many times timeout-expired was raised since getTransitCountsSince().
+	 */
+	public int getTransitTimeoutCount() {
+		return _transitTimeoutCount.get();
+	}
+
+	/**
+	 * Returns the start of the current counting period in milliseconds: the last switch-on or
+	 * resetTransitCounts(), or the construction of the machine if there was neither.
+	 */
+	public long getTransitCountsSince() {
+		return _transitCountsSince;
+	}
+
+	/**
+	 * Clears the four tallies and starts a new counting period. The flags held by the states are
+	 * not touched.
+	 */
+	public void resetTransitCounts() {
+		_doorPassedCount.set(0);
+		_transitAnomalyCount.set(0);
+		_transitEffractionCount.set(0);
+		_transitTimeoutCount.set(0);
+		_transitCountsSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -141,7 +219,9 @@
 
 	@Override
 	public void switchOn() {
-		// The reset comes after the parent's switch-on.
+		// The tallies are cleared first, so that a signal raised during the start is kept.
+		resetTransitCounts();
+		// The transaction manager's reset comes after the parent's switch-on.
 		super.switchOn();
 		getHolder().getTransactionManager().reset();
 	}
